The bank payment and status operations take a whole list of bills or ids and send it in a single call. A caller with a large number of bills has to cut the list into smaller groups, call the facade once per group and gather the answers. Each caller that needs this ends up with its own copy of the same loop. The facade should offer batched paying, querying of payments and status syncing, with a batch size the caller chooses. It should return the combined results in input order. Existing implementations and callers must keep working without any change.

The facade describes what the bei module may ask of the bank-enterprise service. `pay`, `queryPay` and `sync` all take a list, of bank payment bills or of primary keys, and return a list of per-item results: `SyncStatusInfo` for `pay` and `sync`, `EBResult` for `queryPay`. The contract says nothing about how large that list may be, so each call carries the whole list at once.

Bank channels usually limit how much one request can carry. A large payment run can also hold a request open for a long time. A caller with many bills therefore has to split the list, call the facade per slice and concatenate the results. That is plain list handling with no knowledge of how requests are built. It belongs next to the contract, so callers do not each write it again.

I want to add this without touching the implementation class or any caller. The interface is implemented by `EBServiceFacadeImpl` and obtained through `EBServiceFacadeFactory.getBankService()`. If I add abstract methods, that class must change, and so must any other implementation that may exist. Default methods avoid this. Each new method is written only in terms of the existing abstract method it batches: `payInBatches` calls `pay`, `queryPayInBatches` calls `queryPay`, and `syncInBatches` calls `sync`. Every implementation gets the behaviour for free, and it stays in line with whatever the single-call method does, because it is that method applied per slice.

I could change the existing methods instead, for example by passing a batch size through `pay`. That would change their signatures and break the implementation. It would also push the splitting into the transport layer, which this interface deliberately hides. Another option is one generic batching method that takes a function. It would accept any call, so it would not say in the contract which operations are safe to split. I keep it to the three list-in, list-out operations where the per-item results simply concatenate.

I leave the other list-taking methods alone. `syncBankAccts` returns one `EBResult` for the whole list, and I have no way here to merge several of those into one. `updateStatus` takes an array together with success ids and an error map that belong to the whole call, so slicing only the array would separate it from its bookkeeping. The downloads take varargs accounts and return one aggregate result object, which has the same merging problem.

The splitting itself goes in one static method on the interface, `splitIntoBatches`, so the three defaults share a single place that handles bounds. The file uses no private interface methods and the platform is probably on Java 8, so the helper is a public static method. It walks the list in steps of `batchSize`, slices with `subList` and copies each slice into a new `ArrayList`. Each batch handed to `pay` or `sync` is then a real, independent list and not a view. An implementation that sorts or edits its argument cannot then corrupt the caller's list or the slices still to come. This needs `java.util.ArrayList`, which is not imported yet, so the import is part of the change.

Now the edge cases. A `batchSize` of zero or below has no sensible meaning, and a zero step would never advance, so the helper throws `IllegalArgumentException` and names the bad value. A null or empty input list yields no batches. The batched methods then return an empty list without calling the bank at all. This differs from calling `pay` with an empty list, and I state it in each method's comment so nobody relies on a no-op round trip. An implementation might return null for a batch. The defaults add only non-null batch results, so one such batch does not lose the results already collected.

I also check the loop bound for overflow. On the first pass `from` is 0, so `from + batchSize` cannot overflow. After that pass `from` equals `batchSize`. If `batchSize` was at least the list size, the loop stops there. If it was smaller, every later `from` is below the size and `batchSize` is smaller than the size, so the sum stays below twice the size, which can still exceed int range for lists longer than half of `Integer.MAX_VALUE`. A huge `batchSize` such as `Integer.MAX_VALUE` therefore gives one batch holding the whole list.

Order matters for callers that match results back to bills by position. Batches are cut in input order and their results are appended in the order the calls are made. The combined list therefore follows the input, as far as each single call keeps its own order. The `melt` flag is passed unchanged to every `pay` and `queryPay` batch. `entityType` is passed unchanged to every `sync` batch.

Here is an example. Take five bills and a batch size of 2. Today, without writing the loop itself, the caller's only choice is one `pay(bills, melt)` call carrying all five. With the new method, `payInBatches(bills, melt, 2)` calls `pay` three times, with bills one and two, then three and four, then five. It returns the three result lists joined. For ids [11, 12, 13] and a batch size of 5, `syncInBatches` makes a single `sync` call with all three ids, which matches today's behaviour exactly. A batch size of 0 fails at once with the exception and no call is made.

Nothing else in the file has to change except the header comment. It lists what the contract covers, so I add a sentence saying the payment, payment query and status sync operations can also be run in caller-sized batches. The existing English comments on `pay`, `updateStatus` and `sync` stay true as they are.

For tests, a stub implementation of the interface is enough, recording the lists it receives. The test should check the number of calls and the exact contents of each batch for sizes that divide the list evenly and for sizes that do not. It should check that the joined results keep input order and that `melt` and `entityType` reach every batch. It should check that an empty or null list makes no call and returns an empty list. It should check that a non-positive batch size throws. It should check that a stub returning null for one batch still yields the other batches' results. Finally, it should check that changing a batch inside the stub leaves the caller's list untouched.

@@ -3,11 +3,14 @@
  * querying bank payment bills, writing results back, syncing bill status, and downloading
  * transaction details, balances, receipts and statements. They also cover maintaining bank
  * accounts on the bank server and handling electronic balance accounts and their reconciliation.
+ * Paying, querying payments and syncing status can also be run in consecutive batches of a size
+ * the caller chooses, with the results of all batches joined in input order.
  * Every method takes DynamicObject accounts or bills, ids or a parameter object and returns a
  * result bean, so callers depend only on this contract and not on how requests are built or sent.
  */
 package kd.tmc.bei.business.ebservice.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,39 @@
      */
     List<SyncStatusInfo> pay(List<DynamicObject> bankPayBills, boolean melt);
 
+    /**
+     * Pays the bills in consecutive batches of at most batchSize bills, calling pay once per batch
+     * with the same melt flag, and returns the records of all batches in the order they were sent.
+     * A null or empty list sends nothing and yields an empty list.
+     */
+    default List<SyncStatusInfo> payInBatches(List<DynamicObject> bankPayBills, boolean melt, int batchSize) {
+        List<SyncStatusInfo> results = new ArrayList<>();
+        for (List<DynamicObject> batch : splitIntoBatches(bankPayBills, batchSize)) {
+            List<SyncStatusInfo> batchResults = pay(batch, melt);
+            if (batchResults != null) {
+                results.addAll(batchResults);
+            }
+        }
+        return results;
+    }
+
     List<EBResult> queryPay(List<DynamicObject> bankPayBills, boolean melt);
+
+    /**
+     * Queries the bills in consecutive batches of at most batchSize bills, calling queryPay once
+     * per batch with the same melt flag, and returns the results of all batches in the order they
+     * were sent. A null or empty list sends nothing and yields an empty list.
+     */
+    default List<EBResult> queryPayInBatches(List<DynamicObject> bankPayBills, boolean melt, int batchSize) {
+        List<EBResult> results = new ArrayList<>();
+        for (List<DynamicObject> batch : splitIntoBatches(bankPayBills, batchSize)) {
+            List<EBResult> batchResults = queryPay(batch, melt);
+            if (batchResults != null) {
+                results.addAll(batchResults);
+            }
+        }
+        return results;
+    }
 
     /**
      * Takes the accounts as an array rather than varargs, a flat list of successful ids, and a
@@ -52,6 +87,22 @@
      * SyncStatusInfo records as pay.
      */
     List<SyncStatusInfo> sync(String entityType, List<Long> pkIds);
+
+    /**
+     * Syncs the primary keys in consecutive batches of at most batchSize ids, calling sync once per
+     * batch with the same entity type, and returns the records of all batches in the order they
+     * were sent. A null or empty list sends nothing and yields an empty list.
+     */
+    default List<SyncStatusInfo> syncInBatches(String entityType, List<Long> pkIds, int batchSize) {
+        List<SyncStatusInfo> results = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(pkIds, batchSize)) {
+            List<SyncStatusInfo> batchResults = sync(entityType, batch);
+            if (batchResults != null) {
+                results.addAll(batchResults);
+            }
+        }
+        return results;
+    }
 
     /**
      * 下载银企交易明细
@@ -118,4 +169,23 @@
      */
     ELecStatementResult downElecStatement(ElecStatementPram param);
 
+    /**
+     * Splits items into consecutive batches of at most batchSize elements, keeping their order.
+     * Each batch is an independent copy. A null or empty list gives no batches.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return batches;
+        }
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
